Only errors that RxJava cannot hand to an observer fail a test today. An exception thrown out of any other thread, such as a background thread the app starts itself, ends the app on a device, but here the JVM just prints it and the test passes.

Any error that would end the app, on whatever thread, should fail the test. The report should name the thread and give the full stack trace, not just the exception's text. A wait that is under way when such an error happens should fail at once instead of running out its five seconds.

The base class already has a notion of a crash. In startServer it sets RxJavaPlugins.setErrorHandler(crashes::add), and stopServer ends with assertEquals(List.of(), crashes). So an error RxJava could hand to no observer, such as an UndeliverableException after a screen has gone, fails the test. The class comment gives the reason: on a device that error ends the app. That reasoning covers more than RxJava. A device also ends the app when an exception leaves the run of any thread, for example a plain Thread the app starts or a library's worker thread. The test process installs no default uncaught exception handler, so such an exception goes to the thread group's standard handling. That prints "Exception in thread ..." to System.err, the thread dies, and the test carries on as if nothing happened.

Take a NullPointerException thrown in a thread the app started, named "Thread-5". Under the present lines it appears once in the error output. If the test's conditions are still met it passes. If they are not, it fails later with "condition not met in time", which says nothing about the real cause. Under the new lines the crash is noted as "on thread Thread-5: java.lang.NullPointerException" followed by its trace. A waitFor that is under way fails at its next round with "app crashed while waiting, " and that report. The assertion in stopServer then fails as well, listing every report.

The second weakness is how crashes are shown. The list holds Throwables, and a failed assertEquals prints them through toString. That gives only the class and message. For an UndeliverableException this is the wrapper's text, with no line in the app and no sign of the thread it came from. I want each crash kept as a report: the thread's name plus the whole printStackTrace output, which includes the cause chain. The field's only reader is the assertion, so I change it to a list of strings. It is private, so nothing outside depends on its type.

For the thread side I install Thread.setDefaultUncaughtExceptionHandler in startServer, next to the RxJava handler. The handler and the RxJava one share a single method, crash(Thread, Throwable). Its shape matches UncaughtExceptionHandler, so AppTestCase::crash can be passed directly. The RxJava handler becomes e -> crash(Thread.currentThread(), e). Its thread is whichever thread delivered the error. That may be an io thread, or the test thread when a held TestScheduler is triggered by answer. Either way the name in the report tells which.

I keep the handler that was there before and restore it in stopServer, right after RxJavaPlugins.reset(). That mirrors how the Rx handler is reset and how System.out is put back. I do not chain to the old handler. Chaining would bring back the printing and the dying thread's default path, and the point is that the error is now reported as a test failure. I do not claim the old handler is always null. Robolectric probably leaves it unset, but restoring it is correct either way.

Reports now arrive from other threads, not only the test thread. So the list becomes Collections.synchronizedList. Strictly, RxJava's handler could already be called from io threads, so this tightens something that was loose before. Iterating a synchronized list still needs the lock, and assertEquals iterates it through equals. I therefore read it through a crashReports method that copies the list inside synchronized (crashes). A thread still finishing while the test tears down then cannot change the list under the assertion.

Failing early needs waitFor to see the list. waitFor is static, and so are until, cell, waitText and waitForToast, which are built on it. Subclass tests call these with no instance in mind, for example waitFor(() -> ...) in the login test or until(unread.mRefreshLayout::autoLoadMore) in the message test. Turning all of them into instance methods would ripple through every helper. Instead the list becomes a static field, and startServer clears it at the start of each test. The Rx handler, the uncaught handler and crash are then static too. This is safe as long as the tests of a run execute one after another, which is probably how this suite runs. Nothing here sets up parallel execution.

Inside the waitFor loop the check goes right after the main looper is idled and before the condition is called. Idling is what runs main-thread work, so a crash caused by that work is seen in the same round. Exceptions thrown by runnables on the main looper already propagate out of idle() into the test. The new check is only for the other threads and for RxJava's handler. If a crash has been noted, waitFor fails with the first report and does not wait out the remaining seconds. It fails even if the condition happens to hold as well. That is deliberate: stopServer would fail the test anyway, and stopping at the wait puts the failure next to the step that caused it.

There are edge cases. A crash noted before a waitFor starts also stops that wait on its first round. That is correct, since the test is already doomed. Nested waits, such as until inside waitText, which calls cell, which calls until again, fail at the innermost level, and the message is the same. A thread that crashes after stopServer has restored the old handler falls back to the old behaviour. That thread has outlived its test, and blaming the next test for it would be worse. Clearing the list in startServer matters for the same reason: a report left in the static list must not fail an unrelated test.

When waitFor has already failed, stopServer still runs and its assertion fails too. JUnit then reports both failures. That is some duplication, but the second failure lists every crash rather than only the first, so I keep the assertion as it is. Its expected value stays List.of(). Only the element type changes, so a clean test still compares two empty lists and passes as before.

The class comment's last sentence says only RxJava's errors fail the test, and it becomes false. I rewrite it to cover errors thrown out of any thread, the thread name and trace in the report, and the early stop. waitFor's one-line comment gains the same point about failing at once. The new imports are PrintWriter and StringWriter from java.io, used to turn printStackTrace into a string. Both are in the standard library.

A test should pin down three things. Start a thread that throws, and the test must fail with that thread's name in the message. Throw from a thread while a waitFor for a condition that never holds is running, and the failure must come well before five seconds and read "app crashed while waiting". Run one clean test after a failing one, and it must pass, which shows that the list is cleared. The existing tests, such as the leave-before-answer cases for fragments and for an activity with a held request, should behave as before, because they already expect no crash at all.

@@ -26,6 +26,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -50,22 +52,29 @@
 /**
  * Shared by the tests: a fresh stub server per test with the app's base URL pointed at it,
  * activities built from the manifest and destroyed afterwards, signing in, and waiting on the
- * main looper for answers that come from io threads. An error that RxJava could hand to no
- * observer, which ends the app on a device, fails the test.
+ * main looper for answers that come from io threads. An error that ends the app on a device
+ * fails the test: one RxJava could hand to no observer, or one thrown out of any thread, be it
+ * an io thread or one the app starts itself. Each is reported with its thread and whole stack
+ * trace, and a wait under way when one happens fails at once rather than running out its time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected StubServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
-    private final List<Throwable> crashes = new ArrayList<>();
+    /** Reports of errors that would end the app, added from whichever thread they happen on. */
+    private static final List<String> crashes = Collections.synchronizedList(new ArrayList<>());
+    private Thread.UncaughtExceptionHandler uncaught;
 
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private PrintStream systemOut;
 
     @Before
     public void startServer() throws Exception {
-        RxJavaPlugins.setErrorHandler(crashes::add);
+        crashes.clear();
+        RxJavaPlugins.setErrorHandler(e -> crash(Thread.currentThread(), e));
+        uncaught = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(AppTestCase::crash);
         systemOut = System.out;
         System.setOut(new PrintStream(output, true, "UTF-8"));
         server = new StubServer(0);
@@ -80,9 +89,28 @@
         }
         server.stop();
         RxJavaPlugins.reset();
+        Thread.setDefaultUncaughtExceptionHandler(uncaught);
         System.setOut(systemOut);
         System.out.print(output);
-        assertEquals(List.of(), crashes);
+        assertEquals(List.of(), crashReports());
+    }
+
+    /**
+     * Notes an error that would end the app on a device: one RxJava could hand to no observer, or
+     * one thrown out of any thread's run. The note names the thread and holds the whole stack
+     * trace, since the error's own text seldom says where it came from.
+     */
+    private static void crash(Thread thread, Throwable e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        crashes.add("on thread " + thread.getName() + ": " + trace);
+    }
+
+    /** The crashes noted so far, copied so that threads still running cannot change them under the caller. */
+    private static List<String> crashReports() {
+        synchronized (crashes) {
+            return new ArrayList<>(crashes);
+        }
     }
 
     /** The last SMS code the stub server sent to phone, read off its output as a user reads an SMS. */
@@ -113,11 +141,18 @@
         shadowOf(am).setTasks(Collections.singletonList(task));
     }
 
-    /** Idles the main looper until the condition holds, for up to five seconds. */
+    /**
+     * Idles the main looper until the condition holds, for up to five seconds, failing at once
+     * if the app has crashed meanwhile on any thread.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            List<String> seen = crashReports();
+            if (!seen.isEmpty()) {
+                fail("app crashed while waiting, " + seen.get(0));
+            }
             if (condition.call()) {
                 return;
             }
